The forex minimum price increment data is tied to whichever symbol is on the chart, not to the symbol a subscriber asks for. A request for any symbol gets the on-chart instrument's increment. Setting changes and instrument updates refresh only the on-chart symbol, so other subscribers keep stale or wrong increments. Each subscribed symbol should get its own instrument's increment, both on first request and on every refresh.

The increment provider is keyed by a String parameter, yet `getDefaultData(String s)` ignores `s`. It looks up `getOnChartInstrument()` and returns that instrument's minimum increment, falling back to 1.0. Its own comment says the value comes from the on-chart instrument rather than from the parameter. The push side has the same problem. `sendFxPriceIncrement()` resolves only the on-chart instrument and calls `dataAvailable(onChartInstrument.getSymbol(), ...)`. The instrument-event path only reacts when `event.getSymbols()` contains the on-chart symbol.

Here is a concrete case. EUR/USD is on the chart and a second consumer subscribes to the increment for GBP/JPY. Today the first answer for GBP/JPY is the EUR/USD increment. When the user changes the forex increment setting from 0 to 2, only EUR/USD is pushed, and GBP/JPY never hears about it. An instrument update naming only GBP/JPY is dropped entirely. After the fix, the GBP/JPY request resolves GBP/JPY through `instrumentAgent.getInstrument`. The setting change pushes a fresh value for both symbols, and the GBP/JPY update resends just GBP/JPY. There is a second, smaller mismatch. Pushes are keyed by `Instrument.getSymbol()` while subscriptions are keyed by the requested string. I key pushes by the subscribed string itself so they always reach the listeners that asked.

The provider already knows its subscribers through `getSubscribedParameters()`, the same call the logo provider uses to avoid duplicate agent subscriptions. That method is reachable only from inside the subclass. So I give the inner provider a small accessor that returns the symbols, and I narrow the field's type from `DataProvider` to the inner class. The field is private and `registerDataProvider` still accepts it. The lookup from symbol to increment moves into one helper, `getMinPriceIncrement`, which returns null when the agent has no instrument or no increments are found. Both `getDefaultData` and the push path use it, so the two can no longer disagree. I prefer this over keeping a separate set of tracked symbols, which would duplicate state the base class already owns.

With the event path now sending per symbol, the `forceUpdate` flag has no caller that passes true. The settings method becomes a plain change check that resends every subscribed symbol. `propertyFired` calls it without an argument. The stored `fxPriceIncrement` still starts at 0, so the first nonzero setting still counts as a change. `getOnChartInstrument` is left as it is. The subscribed parameters are probably the same symbol strings the chart passes, so a symbol unknown to the agent is simply skipped rather than pushed.

A test should pin down a few things. Default data for a symbol that is not on the chart must be that symbol's increment, or 1.0 when unknown. A setting change must push to every subscribed symbol, and an unchanged setting must push nothing. An instrument event must resend only the subscribed symbols it names, and only for the root-instrument and instrument-class types.

@@ -114,7 +114,7 @@
      * read of any nonzero setting counts as a change.
      */
     private int fxPriceIncrement;
-    private final DataProvider<ValueType, String, Double> fxPriceIncrementDataProvider;
+    private final FxPriceIncrementDataProvider fxPriceIncrementDataProvider;
 
     /**
      * Injected drawings service; when null, createDrawingsService builds a DrawingsSyncAgent
@@ -208,18 +208,17 @@
     }
 
     private void updateFxPriceIncrement(InstrumentEvent event) {
-        // Only root-instrument and instrument-class updates are acted on, and only when their
-        // symbols include the on-chart symbol. The resend is then forced, since the user setting
-        // may be unchanged while the instrument data is new.
+        // Only root-instrument and instrument-class updates are acted on, and only for the
+        // subscribed symbols they include. Those symbols are resent even if the user setting is
+        // unchanged, since the instrument data is new.
         boolean instrumentUpdate = event.getType() == InstrumentEventType.ROOT_INSTRUMENT_UPDATE
                 || event.getType() == InstrumentEventType.INSTRUMENT_CLASS_UPDATE;
         if (!instrumentUpdate)
             return;
-        String onChartSymbol = TosChartUtils.getOnChartSymbol(panel);
-        if (onChartSymbol == null)
-            return;
-        if (event.getSymbols().contains(onChartSymbol))
-            updateFxPriceIncrement(true);
+        for (String symbol : fxPriceIncrementDataProvider.getSubscribedSymbols()) {
+            if (event.getSymbols().contains(symbol))
+                sendFxPriceIncrement(symbol);
+        }
     }
 
     @Override
@@ -231,33 +230,44 @@
         // Any user property change re-reads the forex setting, but a resend happens only if that
         // setting differs from the stored one.
         if (key == UserProperties.KEY)
-            updateFxPriceIncrement(false);
-    }
-
-    private void updateFxPriceIncrement(boolean forceUpdate) {
-        // Example: with 0 stored and a setting of 2, settingsChanged is true, so 2 is stored and
-        // sent; a second call with setting 2 and forceUpdate false does nothing, while forceUpdate
-        // true resends.
+            updateFxPriceIncrement();
+    }
+
+    private void updateFxPriceIncrement() {
+        // Example: with 0 stored and a setting of 2, the setting differs, so 2 is stored and every
+        // subscribed symbol is resent; a second call with setting 2 does nothing.
         int newFxPriceIncrement = UserProperties.get(cd, TradingUserProperty.FOREX_PRICE_INCREMENT);
-        boolean settingsChanged = newFxPriceIncrement != fxPriceIncrement;
-        if (settingsChanged || forceUpdate) {
-            fxPriceIncrement = newFxPriceIncrement;
-            sendFxPriceIncrement();
-        }
-    }
-
-    private void sendFxPriceIncrement() {
-        // Sends nothing when no symbol is on the chart, the agent has no instrument for it, or no
-        // minimum increments are found.
-        Instrument onChartInstrument = getOnChartInstrument();
-        if (onChartInstrument == null)
+        if (newFxPriceIncrement == fxPriceIncrement)
             return;
-        PriceIncrements min = PriceIncrementsUtil.getMinimumPriceIncrements(cd, onChartInstrument);
+        fxPriceIncrement = newFxPriceIncrement;
+        for (String symbol : fxPriceIncrementDataProvider.getSubscribedSymbols())
+            sendFxPriceIncrement(symbol);
+    }
+
+    private void sendFxPriceIncrement(String symbol) {
+        // Sends nothing when the agent has no instrument for the symbol or no minimum increments
+        // are found.
+        Double increment = getMinPriceIncrement(symbol);
+        if (increment == null)
+            return;
+        // The pushed value is the instrument's minimum increment keyed by the subscribed symbol,
+        // not the stored setting itself.
+        fxPriceIncrementDataProvider.dataAvailable(symbol, increment);
+    }
+
+    /**
+     * Returns the minimum price increment of the symbol's instrument, or null when the agent has
+     * no instrument for it or no minimum increments are found.
+     */
+    @Nullable
+    private Double getMinPriceIncrement(String symbol) {
+        Instrument instrument = instrumentAgent.getInstrument(symbol);
+        if (instrument == null)
+            return null;
+        PriceIncrements min = PriceIncrementsUtil.getMinimumPriceIncrements(cd, instrument);
         if (min == null)
-            return;
-        // The pushed value is the instrument's minimum increment keyed by its symbol, not the
-        // stored setting itself.
-        fxPriceIncrementDataProvider.dataAvailable(onChartInstrument.getSymbol(), min.getPriceIncrement());
+            return null;
+        return min.getPriceIncrement();
     }
 
     /**
@@ -360,8 +370,8 @@
     }
 
     /**
-     * Serves FOREX_MIN_PRICE_INCREMENT values; as an inner class it reads the enclosing provider's
-     * chart instrument and descriptor.
+     * Serves FOREX_MIN_PRICE_INCREMENT values per requested symbol; as an inner class it reads the
+     * enclosing provider's instrument agent and descriptor.
      */
     private class FxPriceIncrementDataProvider extends SimpleDataProvider<ValueType, String, Double> {
 
@@ -369,19 +379,18 @@
             super(ValueType.FOREX_MIN_PRICE_INCREMENT);
         }
 
+        /**
+         * Symbols that currently have increment subscribers.
+         */
+        private Iterable<String> getSubscribedSymbols() {
+            return getSubscribedParameters();
+        }
+
         @Override
         protected Double getDefaultData(String s) {
-            // falls back to 1.0 when the on-chart instrument or its increments are unknown
-            Double defaultData = 1.;
-            // The value is derived from the instrument now on the chart rather than from the
-            // parameter s.
-            Instrument onChartInstrument = getOnChartInstrument();
-            if (onChartInstrument == null)
-                return defaultData;
-            PriceIncrements min = PriceIncrementsUtil.getMinimumPriceIncrements(cd, onChartInstrument);
-            if (min == null)
-                return defaultData;
-            return min.getPriceIncrement();
+            // falls back to 1.0 when the requested instrument or its increments are unknown
+            Double increment = getMinPriceIncrement(s);
+            return increment != null ? increment : 1.;
         }
     }
 
